The single-choice vote result tile handles missing data badly. If the poll has no subject, the tile keeps the image and label from whatever poll was bound before, so a recycled row can show another poll's picture. If the subject has no image, the fallback to the show logo assumes there is a current edition, that it has a show, and that the show has a logo. If any of these is missing, the tile crashes or hands the image loader an empty path, which it rejects. The tile should fall back gracefully: a placeholder when no image can be found, and nothing stale when there is no subject.

Today `initializePollResultsUI()` sets the question text and hides the question image container. It then does everything else inside `if(pollSubject != null)`. When `getPollSubject()` returns null, nothing touches `mPollSubjectImage` or `mPollSubjectLabel`. The comment above says so openly: they are left as they were from the previous bind. This class is a view holder that the timeline adapter creates and reuses, so the earlier bind usually belonged to a different poll. The result is a wrong image and label shown next to this poll's question and results. That is not a cosmetic leftover. It is wrong data on screen.

The second weakness is the fallback inside the block. When the subject's image is null or empty, the code calls `ShowsManager.getInstance().getCurrentEdition().getShow()` and then `liveShow.getLogo()` with no checks. A null current edition or a null show throws a NullPointerException in the middle of binding, which takes the whole list down. Even when all of those exist, the logo itself can be null or empty. An empty string then goes straight into `Picasso.with(mContext).load(pollSubjectImage)`. Picasso refuses an empty path with an IllegalArgumentException, so that case crashes too. A null path does not throw, but it leaves us relying on the loader's behaviour rather than deciding what the tile shows.

Take two examples. A subject with image "" while the current edition's show has logo "" currently reaches `load("")` and throws. Under the new code, the resolution step finds neither value usable and returns null. The tile cancels any pending request for the image view and shows `R.drawable.placeholder_show_logo` directly. A poll whose `getPollSubject()` is null, bound into a row that last showed a subject with label "Yes" and some image, currently keeps both. Under the new code, the image is cleared and hidden and the label text is cleared and hidden.

For the image, I want one decision point that either yields a usable, non-empty path or says there is none. I am pulling the fallback chain into a small private method, `resolvePollSubjectImage`. It returns the subject's own image if it is non-empty. Otherwise it returns the show logo, reached through guarded steps, and it returns null if the edition, the show or the logo is missing or empty. Keeping this apart from the view code makes the null handling readable, and the caller only has to branch on null. Like the existing code, it still takes the show from ShowsManager's current edition and not from this holder's `edition`. Changing that source would change which logo users see, and that is not what this task is about. I keep the comment that notes this, moved onto the method.

Calling `getCurrentEdition()` twice, once to check it and once to use it, is slightly clumsy. I do it because I don't want to name that return type in this class. It is probably a plain getter on a singleton, so the second call returns the same value. Whether the getter has side effects should still be checked, but nothing in its use here suggests any.

For the no-subject case, I am adding an `else` to the existing `if(pollSubject != null)` instead of inverting it into an early return. Inverting would re-indent the whole block for no gain. The else calls a second helper, `hidePollSubject()`, which cancels any in-flight Picasso request on the image view, clears and hides the image, and clears and hides the label. Cancelling matters. Without it, a download started by an earlier bind could finish after we clear the view and put the old picture back. The stale-state comment becomes false, so I replace it with one that describes the clearing.

In the load path I am also adding `.error(R.drawable.placeholder_show_logo)` to the Picasso request. A URL that exists but fails to download then ends on the same show-logo placeholder as the "no image at all" case. One visual fallback for every failure is easier to reason about than relying on what happens to remain in the view. Resizing to 200 dp and the placeholder stay exactly as they are.

When no image resolves, I set the placeholder resource directly rather than calling `load(null)`. Before that I cancel any pending request on the view. Otherwise Picasso could still deliver an earlier bind's bitmap on top of the placeholder. `setImageBitmap(null)` and `setBackgroundDrawable(null)` at the top of the subject branch stay as they are.

Nothing visible to callers changes in signature. The constructor and `bind(Object, int)` are untouched, the adapter still creates the holder the same way, and the ButterKnife binder classes still see the same two fields. The label logic for a present subject is unchanged: a non-empty label is shown, and a null or empty one hides the view. The file's header comment describes the fallback, so I am updating it to say that a placeholder appears when neither image nor logo is available, and that the subject views are hidden when there is no subject.

A test should cover these cases. A poll with a null subject, bound after one with a subject, must leave both subject views gone with no text. A subject with an empty image while there is no current edition must not throw and must show the placeholder. The same goes for an empty image and an empty show logo. A subject with a real image must still load it with the label shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a single-subject vote: the question text, then the poll subject's image and
  * label, and finally initializeVoteViews(). If the subject has no image, the logo of the show in
- * the current edition is used instead. If its label is null or empty, the label view is hidden.
+ * the current edition is used instead; if that is unavailable too, the show-logo placeholder is
+ * shown. If its label is null or empty, the label view is hidden. If the poll has no subject at
+ * all, both the subject image and label are cleared and hidden.
  */
 package sk.branovan.tv.adapters.viewHolders.timeline;
 
@@ -53,8 +55,8 @@
 
         mQuestionImageContainer.setVisibility(View.GONE);
 
-        // When getPollSubject() returns null, the subject image and label are left as they were
-        // from the previous bind.
+        // When getPollSubject() returns null, the subject image and label are cleared and hidden so
+        // nothing from a previous bind of this recycled holder stays on screen.
         final PollOption pollSubject = poll.getPollSubject();
 
         if(pollSubject != null) {
@@ -62,26 +64,30 @@
             mPollSubjectImage.setImageBitmap(null);
             mPollSubjectImage.setBackgroundDrawable(null);
 
-            String pollSubjectImage = pollSubject.getImage();
-
-            if(pollSubjectImage == null || pollSubjectImage.isEmpty()) {
-
-                // The fallback takes the show from ShowsManager's current edition, not from this
-                // holder's edition.
-                final Show liveShow = ShowsManager.getInstance().getCurrentEdition().getShow();
-
-                pollSubjectImage = liveShow.getLogo();
-            }
+            final String pollSubjectImage = resolvePollSubjectImage(pollSubject);
 
             mPollSubjectImage.setVisibility(View.VISIBLE);
 
-            // The subject image is loaded into a 200 dp square, with the show-logo placeholder
-            // shown until it arrives.
-            Picasso.with(mContext)
-                    .load(pollSubjectImage)
-                    .placeholder(R.drawable.placeholder_show_logo)
-                    .resize(Utils.getInstance().dpToPixels(200), Utils.getInstance().dpToPixels(200))
-                    .into(mPollSubjectImage);
+            if(pollSubjectImage == null) {
+
+                // Neither the subject nor the show has an image; Picasso rejects an empty path,
+                // so show the placeholder directly and drop any request from a previous bind.
+                Picasso.with(mContext).cancelRequest(mPollSubjectImage);
+
+                mPollSubjectImage.setImageResource(R.drawable.placeholder_show_logo);
+            }
+
+            else {
+
+                // The subject image is loaded into a 200 dp square, with the show-logo placeholder
+                // shown until it arrives and kept if the download fails.
+                Picasso.with(mContext)
+                        .load(pollSubjectImage)
+                        .placeholder(R.drawable.placeholder_show_logo)
+                        .error(R.drawable.placeholder_show_logo)
+                        .resize(Utils.getInstance().dpToPixels(200), Utils.getInstance().dpToPixels(200))
+                        .into(mPollSubjectImage);
+            }
 
             final String pollSubjectLabel = pollSubject.getLabel();
 
@@ -96,5 +102,43 @@
             else
                 mPollSubjectLabel.setVisibility(View.GONE);
         }
+
+        else
+            hidePollSubject();
+    }
+
+    private void hidePollSubject() {
+
+        Picasso.with(mContext).cancelRequest(mPollSubjectImage);
+
+        mPollSubjectImage.setImageBitmap(null);
+        mPollSubjectImage.setVisibility(View.GONE);
+
+        mPollSubjectLabel.setText(null);
+        mPollSubjectLabel.setVisibility(View.GONE);
+    }
+
+    // Returns the subject's own image, or else the logo of the show in ShowsManager's current
+    // edition (not this holder's edition). Returns null when neither is available or non-empty.
+    private String resolvePollSubjectImage(PollOption pollSubject) {
+
+        final String subjectImage = pollSubject.getImage();
+
+        if(subjectImage != null && !subjectImage.isEmpty())
+            return subjectImage;
+
+        final ShowsManager showsManager = ShowsManager.getInstance();
+
+        if(showsManager.getCurrentEdition() == null)
+            return null;
+
+        final Show liveShow = showsManager.getCurrentEdition().getShow();
+
+        if(liveShow == null)
+            return null;
+
+        final String showLogo = liveShow.getLogo();
+
+        return showLogo == null || showLogo.isEmpty() ? null : showLogo;
     }
 }
